The contact picker always lists every contact and gives the screen that opens it no say over that. A screen that starts it from inside a conversation, or while forwarding a message, may offer the very account it is already dealing with. Tapping that row returns a username the caller cannot sensibly use. Callers should be able to name usernames to leave out when they start the picker. Those contacts should then not appear or be pickable. Without that, the picker should behave exactly as now, including its sort order and the username it returns.

Today the screen builds its list in `getContactList`. It clears `contactList`, walks the map returned by `EaseMobHelper.getInstance().getContactList()` and adds every value except those stored under four built-in keys: "item_new_friends", "item_groups", "item_chatroom" and "item_robots". It then sorts by initial letter with "#" last, then by nickname. `onGetBundle` is an empty override, so nothing the starting intent carries has any effect on the list. A row tap returns the picked account in the "username" extra with `RESULT_OK`.

That gap is the weakness. The screen is a generic picker, and `ForwardMessageActivity` extends it and overrides `onListItemClick`. Callers of that kind usually know one or more accounts that make no sense as a target, such as the account of the current conversation. Right now every caller has to accept such a pick and then reject it after the screen has closed. That is a poor experience, and each caller has to repeat the check. The picker is the one place that knows what it shows, so the filtering belongs here.

The hook for this already exists. `onGetBundle(Bundle bundle)` is the base class's channel for the starting extras. It is probably called with the intent's extras before `init`, since `init` is where the list is built. I read the usernames to leave out from there into a set held by the activity. The extra gets a public constant name, `EXTRA_EXCLUDE_USERNAMES` with the value "exclude_usernames", so callers don't scatter the string literal. The value is read with `getStringArrayList`, which matches what a caller gets from `Intent.putStringArrayListExtra`. That is the natural way to pass a handful of account names.

I also want the exclusion check and the built-in key check in one place. The present condition is four chained `!entry.getKey().equals(...)` calls in the loop. Adding more conditions to that expression would make it hard to read. I move the built-in keys into a constant `Set` (`RESERVED_KEYS`, built with `Arrays.asList` into a `HashSet`). A small private method `isPickable(key, user)` answers whether an entry may be shown. It returns false for a reserved key, and otherwise false when either the map key or the user's `getUsername()` is in the excluded set. The loop then just asks `isPickable`. The four keys keep their exact spelling, so the built-in entries are skipped exactly as before.

I check both the key and `getUsername()` on purpose. In this contact map the key is most likely the username itself, but nothing in this class promises that. Checking both costs nothing and makes the filter match what `onListItemClick` would return, because that method reads `getUsername()` from the adapter item. A null username does not break the check, because `HashSet.contains(null)` returns false unless a null was put in the excluded set.

I considered filtering after the adapter is built, or hiding rows in `onListItemClick` by ignoring taps on excluded users. Both are worse. The first would mean touching `EaseContactAdapter`, which comes from the library and should stay as it is. The second would still show rows that do nothing when tapped, and the sidebar letters would still point at them. Filtering while `contactList` is filled keeps the order of work that `init` depends on: fill and sort first, then hand the same list to the adapter. The first draw and the sidebar therefore only ever see pickable contacts.

The excluded set is a final field created at construction, so it exists before `onGetBundle` runs. `onGetBundle` clears it first and then fills it. If the base class calls it more than once, for example on a new intent, the last extras win and stale entries do not pile up. The bundle can be null when the activity is started with no extras at all, so I return early in that case rather than call into it. A missing or wrongly typed extra makes `getStringArrayList` return null. I treat that as "exclude nothing", which is exactly today's behaviour.

Take an example. The map holds "item_groups", "alice" and "bob", and the caller passes an ArrayList containing "bob". Under the present lines the bundle is ignored, the built-in entry is skipped, and the list shows alice and bob. Under the new lines the built-in entry is still skipped, bob is filtered by `isPickable`, and only alice is shown. Tapping her returns "alice" in the "username" extra with `RESULT_OK`, as before. With no extra at all, the same map gives alice and bob under both versions.

Now suppose everything is excluded, say the caller passes both "alice" and "bob". The list is then empty. I do not add any special empty-state handling. The adapter already copes with an empty list, and backing out still sets no result, which is how the screen behaves today when nothing is tapped. Sorting an empty or one-element list is trivial, and the comparator is unchanged. So "#" still sorts last, and equal initials still fall back to nicknames.

There are other spots that need care. The file header describes `init` as skipping four special entry keys, which will no longer be the whole story. I update that sentence to mention the caller-supplied usernames. The class javadoc gets a line about the optional extra. The inline comment above the old key check is replaced by one that covers both kinds of skipping. The imports grow by `Arrays`, `HashSet` and `Set`, kept in the existing alphabetical order.

For the subclass: `ForwardMessageActivity` overrides `onListItemClick`. It probably does not override `onGetBundle`. If it does and does not call super, the extra will simply have no effect there, and nothing breaks. Its own `onListItemClick` still receives positions into the filtered adapter, so `getItem(position)` keeps matching the row that was tapped. That still has to be checked in that class, but the picker's contract is unchanged: positions index `contactAdapter`, and the adapter is built over `contactList`.

A test should pin down a few things. With no extras, the list equals what the current code produces for a given contact map, order included. With an excluded username, that contact is absent whether it matches by key or only by `getUsername()`. The four reserved keys never appear, with or without the extra. A null bundle and a bundle without the key both behave like no exclusion. Positions stay consistent, so that tapping row zero of a filtered list returns the first remaining contact's username.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one chat contact and returns that contact's username as the activity result.
- * init copies the contacts from EaseMobHelper, skipping four special entry keys. It sorts them by
+ * init copies the contacts from EaseMobHelper, skipping four special entry keys and any usernames
+ * the caller listed in the exclude extra. It sorts them by
  * initial letter with "#" last, then by nickname. Only after that does it hand the list to the
  * adapter and tie the sidebar to the ListView. A row tap puts the chosen user's username in the
  * result intent and closes the screen.
@@ -22,27 +23,56 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
  *     desc   : 选择联系人
+ *     An optional ArrayList of usernames under EXTRA_EXCLUDE_USERNAMES is left out of the list.
  * </pre>
  */
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends BasicActivity {
+
+    /**
+     * Optional extra: an ArrayList of usernames that must not be offered for picking,
+     * for example the account the current conversation is already with.
+     */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+
+    /**
+     * keys of the built-in entries in the contact map that are not real contacts
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots"));
 
     protected EaseContactAdapter contactAdapter;
     /**
      * contact list
      */
     private List<EaseUser> contactList;
+    /**
+     * usernames left out of the list, filled from the starting extras
+     */
+    private final Set<String> excludedUsernames = new HashSet<>();
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // Cleared first, so a later bundle replaces the exclusions instead of adding to them.
+        excludedUsernames.clear();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> excluded = bundle.getStringArrayList(EXTRA_EXCLUDE_USERNAMES);
+        if (excluded != null) {
+            excludedUsernames.addAll(excluded);
+        }
     }
 
     @Override
@@ -91,9 +121,8 @@
         contactList.clear();
         Map<String, EaseUser> users = EaseMobHelper.getInstance().getContactList();
         for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
-            // These keys are skipped, so only entries under other keys can be picked.
-            if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
-                    && !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots")) {
+            // Built-in entries and usernames the caller asked to leave out are skipped.
+            if (isPickable(entry.getKey(), entry.getValue())) {
                 contactList.add(entry.getValue());
             }
         }
@@ -121,6 +150,20 @@
         });
     }
 
+    /**
+     * whether a contact map entry may be offered for picking
+     *
+     * @param key  key of the entry in the contact map
+     * @param user the contact stored under that key
+     * @return false for built-in entries and for excluded usernames
+     */
+    private boolean isPickable(String key, EaseUser user) {
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        return !excludedUsernames.contains(key) && !excludedUsernames.contains(user.getUsername());
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.em_activity_pick_contact_no_checkbox;
